On the order list screen, a keyboard search refreshes only the tab that is on screen. Because every page is kept alive, the other three tabs keep the lists they had before the search, so swiping to them shows results that do not match the search box. Emptying the box never brings the full lists back either. The starting tab is also styled wrongly: the first title is always enlarged, even when the screen opens on a later tab. Searches, and the clearing of a search, should reach every tab, and the enlarged title should always match the selected tab.

Today the activity builds four OrderPageAllFragment pages and raises the offscreen page limit to the fragment count, so all four stay alive for the life of the screen. The keyboard search listener handles IME_ACTION_SEARCH. It hides the keyboard, takes the fragment at mBinding.tabLayout.getCurrentTab() and calls initData(1, 10) on it. Nothing else is touched. The fragment probably reads the search text from this activity when it loads, but only the visible fragment is asked to load again. The other three keep whatever they fetched earlier. The pager never recreates them on a swipe, so nothing else refreshes them either.

Here is an example. In customer mode the user is on 全部 and searches for a keyword. Page 0 reloads with filtered results. The user then swipes to 待支付, and index 1 still shows the unfiltered list from when the screen opened. The search box says one thing and the list shows another. The same gap appears in reverse. If the user deletes the text, nothing happens until they press search again on each tab in turn.

I see two simple fixes, and I don't like either. Reloading all four fragments on every search would send four requests at once, even though the user only looks at one tab. The other option is to reload in onPageSelected on every swipe. That throws away the user's scroll position and sends a request each time they move between tabs, even when nothing has changed. What I want is in between: reload the visible tab right away, and mark the others as stale. A stale tab reloads the first time it is selected and then goes back to normal. Swipes without a search in between still cost nothing.

So I keep one boolean per page, named pendingReload and sized to fragments.size(), created just before the adapter. A small reloadTab(position) helper does the cast and the initData(1, 10) call, then clears that page's flag. Every reload goes through it, so the flags cannot drift out of sync. An applySearch helper records the trimmed text as appliedQuery. It flags every page except the current one, then reloads the current one. The editor listener keeps its keyboard hiding and its return values: true for the search action, false for everything else. Its body now just calls applySearch.

Clearing the box is the second half of this. I attach a TextWatcher to etSearchCon. In afterTextChanged, if the trimmed text is empty and appliedQuery is not, the filter that the lists were loaded with is no longer in force, so I call applySearch again. That reloads the visible tab with no keyword and flags the rest. The appliedQuery check matters. Without it, typing and deleting characters before any search would fire reloads for nothing. Once the empty search is applied, appliedQuery is the empty string, so more edits to an already empty box do nothing. The guard tests the text and appliedQuery for emptiness, not for any special value.

onPageSelected gains the catch-up step. After styling the titles, it checks pendingReload[position] and, if the flag is set, calls reloadTab. The listener is attached after the starting item is set, so it does not fire for the first page. That page needs no catch-up anyway, because no search has run yet. MyTabSelectedListener also calls initData(1, 10) directly for the position it is given. I route that call through reloadTab too, so a reload from that path also clears the flag. Otherwise a page reloaded there would reload again when the pager reports it.

The styling bug comes from the same block. After choosing the starting item, the code always sets title 0 to 18sp. The comment says so: the page-change listener is attached afterwards and does not style the first page. But the starting page is often not 0. If the "type" extra is 2, the pager opens on 待服务 in customer mode and 待接单 in provider mode, yet 全部 is the title that stands out. I add a highlightTab(position) helper that sets every title to 15sp except the given one, which gets 18sp. onPageSelected uses it, and right after the starting item is set I call it once with mBinding.vpOrder.getCurrentItem(). The old onPageSelected only enlarged the title when getCurrentItem() equalled position. ViewPager updates its current item before it notifies listeners, so that check probably always holds. Dropping it in the helper changes nothing.

One detail changes a little at startup. Before, only title 0 was resized at first, and the other titles kept the size from the layout. Now all of them are set to 15sp at once. That is the size they get after the first swipe, and probably the layout's own size too. It matches what the screen already looks like after any page change.

While I'm in that block, the starting-tab logic needs cleaning up. In provider mode, type 3 and type 4 both call setCurrentItem(type + 1), which asks for item 4 or 5. There are only four tabs, indices 0 to 3. ViewPager clamps an out-of-range item to the last page, and a negative one to the first, so both land on 3. Customer type 4 passes 4 directly and also lands on 3. The existing comment, "type 3 selects item 4", describes a tab that does not exist. I replace the branching with a resolveStartTab helper that clamps the value to the range from 0 to fragments.size() - 1. For provider type 3 the old code asks for 4 and gets 3, and the new code returns 3. Provider type 2 gives 2 in both. Customer type 1 gives 1 in both. Customer type 4 gives 3 in both. The tab that opens is the same for every value. The only difference is that the clamp is now written out and the highlight follows it. The test reaches pages through the public fragments list by tab index, and that list and its order stay as they are.

Edge cases. pendingReload is created after the fragment list is full, so its length matches the adapter's pages, assuming the adapter keeps the list it is given, which it probably does since it exposes it as fragments. A search while a swipe is settling uses getCurrentTab, as before. If that tab turns out not to be the one the pager settles on, the settled page is flagged and catches up in onPageSelected, so it still ends up filtered. The search text is read with getText().toString().trim(). That only decides when a reload is needed, and the fragments still read whatever keyword they read today.

Comments also need fixing. The class comment says the search reloads the visible fragment. The field comment on type describes the starting tab. The comment above the starting-item block describes the +1 shift. I rewrite all three to match. The comment on MyTabSelectedListener stays true, since it still reloads the selected page. The onDestroy and paramId handling stay as they are. The customer and provider title arrays and fragment arguments are also unchanged.

A test should pin down four things. After a search on tab 0, swiping to tab 1 triggers exactly one reload of tab 1, and swiping back to tab 0 triggers none. Emptying the box after a search reloads the visible tab and flags the others, while emptying a box that was never searched does nothing. Opening the screen with type 2 enlarges title 2 and no other title. Provider type 3 and type 4 both open on index 3, just as they do now.

@@ -4,12 +4,16 @@
  * anything else for the provider set). onCreate writes the matching key name, customId or
  * providerId, into the shared Constants.paramId, and onDestroy resets it to customId. The instance
  * is exposed through a static field that only this instance clears. The selected tab's title is
- * enlarged, and a keyboard search reloads the visible fragment through initData(1, 10).
+ * enlarged, including the starting tab. A keyboard search reloads the visible fragment through
+ * initData(1, 10) and marks the other pages so that each reloads the next time it is selected;
+ * emptying the search box after a search restores the unfiltered lists the same way.
  */
 package com.beltalix.pujiang.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
     private ActivityMyOrderBinding mBinding;
     private ViewPageOrderAdapter mPageAdapter;
     /**
-     * Requested starting tab, read from the "type" extra and defaulting to 0.
+     * Requested starting tab, read from the "type" extra and defaulting to 0. Values outside the
+     * tab range select the nearest tab.
      */
     private int type;
     private String[] titles;
@@ -51,6 +56,15 @@
      */
     private int formType;
     private int chooseType = 0;
+    /**
+     * One flag per page, set when a search changes the filter while that page is not visible.
+     * A flagged page reloads the next time it is selected and the flag is cleared.
+     */
+    private boolean[] pendingReload;
+    /**
+     * The trimmed search text the lists were last reloaded for; empty until a search is made.
+     */
+    private String appliedQuery = "";
 
     @Override
     protected void onDestroy() {
@@ -101,29 +115,21 @@
         }
 
 
+        pendingReload = new boolean[fragments.size()];
+
         mPageAdapter = new ViewPageOrderAdapter(getSupportFragmentManager(), myOrderActivity, titles, fragments);
         mBinding.vpOrder.setAdapter(mPageAdapter);
         mBinding.tabLayout.setViewPager(mBinding.vpOrder, titles, myOrderActivity, fragments);
         // The offscreen limit equals the fragment count, so all four pages stay alive instead of
         // being recreated on swipe.
         mBinding.vpOrder.setOffscreenPageLimit(fragments.size());
-        // In provider mode, types 3 and 4 move one tab further (type 3 selects item 4). Every
-        // other type, and every type in customer mode, is used directly as the index.
-        if (Constants.paramId.equals("providerId")) {
-            if (type == 3) {
-                mBinding.vpOrder.setCurrentItem(type + 1);
-            } else if (type == 4) {
-                mBinding.vpOrder.setCurrentItem(type + 1);
-            } else {
-                mBinding.vpOrder.setCurrentItem(type);
-            }
-        } else {
-            mBinding.vpOrder.setCurrentItem(type);
-        }
-
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Title 0 is set to 18sp here because the
-        // page-change listener is attached only afterwards and does not style the initial page.
-        mBinding.tabLayout.getTitleView(0).setTextSize(2, 18);
+        // The requested type is used as the index, clamped to the tabs that exist, in both
+        // customer and provider mode.
+        mBinding.vpOrder.setCurrentItem(resolveStartTab(type));
+
+        // The page-change listener is attached only afterwards and does not style the initial
+        // page, so the starting tab is highlighted here.
+        highlightTab(mBinding.vpOrder.getCurrentItem());
         mBinding.vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,13 +138,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is reset to 15sp and then the selected one is raised to 18sp, so
-                // exactly one title stands out.
-                for (int i = 0; i < titles.length; i++) {
-                    mBinding.tabLayout.getTitleView(i).setTextSize(2, 15);
-                }
-                if (mBinding.vpOrder.getCurrentItem() == position) {
-                    mBinding.tabLayout.getTitleView(position).setTextSize(2, 18);
+                // Exactly one title stands out, and a page left behind by a search catches up
+                // as soon as it comes into view.
+                highlightTab(position);
+                if (pendingReload[position]) {
+                    reloadTab(position);
                 }
             }
 
@@ -165,15 +169,78 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideKeyboard(MyOrderActivity.this);
                 //搜索刷新
-                OrderPageAllFragment fragment = (OrderPageAllFragment) mPageAdapter.fragments.get(mBinding.tabLayout.getCurrentTab());
-                fragment.initData(1, 10);
+                applySearch();
                 return true;
             } else {
                 return false;
             }
         });
 
-
+        mBinding.etSearchCon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search restores the unfiltered lists on every tab;
+                // edits before any search, or to an already applied empty box, reload nothing.
+                if (s.toString().trim().isEmpty() && !appliedQuery.isEmpty()) {
+                    applySearch();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Maps the requested "type" to a tab index. Values past the last tab select the last tab and
+     * negative values select the first, which is where the pager itself would land.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, fragments.size() - 1);
+    }
+
+    /**
+     * Sets every title to 15sp and the one at position to 18sp. Unit 2 is
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            mBinding.tabLayout.getTitleView(i).setTextSize(2, i == position ? 18 : 15);
+        }
+    }
+
+    /**
+     * Reloads the first page of the fragment at position and clears its pending flag.
+     */
+    private void reloadTab(int position) {
+        OrderPageAllFragment fragment = (OrderPageAllFragment) mPageAdapter.fragments.get(position);
+        fragment.initData(1, 10);
+        pendingReload[position] = false;
+    }
+
+    /**
+     * Applies the current search text: the visible tab reloads now and every other tab is
+     * flagged to reload when it is next selected.
+     */
+    private void applySearch() {
+        appliedQuery = mBinding.etSearchCon.getText().toString().trim();
+        int current = mBinding.tabLayout.getCurrentTab();
+        for (int i = 0; i < pendingReload.length; i++) {
+            pendingReload[i] = i != current;
+        }
+        reloadTab(current);
     }
 
     /**
@@ -192,8 +259,7 @@
                 customView.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
                 ((TextView) (customView.findViewById(R.id.tv_tab_title))).setTextColor(getResources().getColor(R.color.normal_text));
             }
-            OrderPageAllFragment fragment = (OrderPageAllFragment) mPageAdapter.fragments.get(position);
-            fragment.initData(1, 10);
+            reloadTab(position);
 
         }
 
